When loading today's events fails, the screen goes blank with only a "No Data Found" message. The user has to back out and reopen it. That is awkward when it was opened from a notification. Add a toolbar action that reloads the events in place without duplicating rows.

Right now loadTodayEvents runs once, from onCreate. Its error listener hides both the progress bar and the content layout, then shows "No Data Found" for any Volley error, including a timeout or no connection. The retry policy rethrows in retry, so a failed request is never resent. The user ends up on an empty screen whose only option is the home button, which calls finish(). The screen is also opened from the dashboard and from a notification. A brief network drop therefore means leaving the screen and finding a way back.

I want a "Refresh" item in the action bar that calls loadTodayEvents again. I add it in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. It fits next to the existing onOptionsItemSelected, which already switches on the item id. The request, URL, timeout and messages stay as they are. Only a second way to trigger the same request appears.

Calling loadTodayEvents twice breaks an assumption the field comment states: events holds the rows of a single response. The response handler only appends. A second successful load of 3 rows after a first one of 3 rows would hand the adapter 6 entries. So loadTodayEvents starts by assigning a fresh ArrayList to events. I use a new list rather than clear() so the adapter currently attached keeps its own list until the new adapter replaces it. The field comment has to be reworded to match.

Two taps in a row would start two requests whose responses both append to the same new list. To prevent that, the refresh case only calls loadTodayEvents when progressBar is not VISIBLE, since that view is visible exactly while a request is pending. After an error both views are GONE, so Refresh works there. A test should check three things. Refresh after an error shows the progress bar and issues the same GET. Refresh after a success replaces the rows instead of doubling them. A tap during loading does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,8 +44,8 @@
     TodayEventAdapter reportAdapter;
 
     /**
-     * Filled only by the response handler and then handed to the adapter; loadTodayEvents runs
-     * once per onCreate, so this list holds the rows of a single response.
+     * Filled only by the response handler and then handed to the adapter; loadTodayEvents
+     * replaces it with an empty list on every call, so it holds the rows of a single response.
      */
     List<TodayEventEntry> events = new ArrayList<>();
 
@@ -59,6 +60,8 @@
      * content stays hidden and the progress bar shows until one of the listeners runs.
      */
     private void loadTodayEvents(){
+        // A fresh list, so a reload does not append to rows the current adapter still shows.
+        events = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
@@ -165,6 +168,15 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //Back Action
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +186,12 @@
                 // Back action
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Ignored while a request is pending, which is when the progress bar shows.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadTodayEvents();
+                }
+                break;
         }
         // true is returned for every item, so the event counts as handled even when it is not the
         // home button; only home closes the screen.
